A world record made through the constructor has no entity set and no blacklist set. Until something happens to serialize it, adding a disabled entity or a blacklisted world fails with a NullPointerException. The two getters paper over this by calling sync on every read, and that has a cost: each mob spawn check writes the record twice. The sets should exist from the moment a record is built, and reading them should never trigger a save. Stored data must keep the same keys and shape.

Right now the two collection fields, disabledEntities and blackListWorlds, are left null by the constructor. The constructor's doc comment says so: cost, game mode, linked world and both sets stay null. They get values in only two places. setState always builds fresh ones from Tools.getOrCreateArray. getState builds one lazily in its else branch when the field is still null. So a CustomWorld made only through the constructor has neither set until it passes through serialization.

The mutators have no defence against this. addDisabledEntity calls disabledEntities.add directly, and its own doc comment admits that this throws NullPointerException unless setState or getState has already run. removeDisabledEntity, addBlackListWorld and removeBlackListWorld behave the same way. Take a record built with the constructor for a world named "lobby". If nothing has serialized it yet, addBlackListWorld("nether") fails on blackListWorlds.add.

The getters hide this problem rather than solve it. getEntityList and getBlackListWorlds both call sync() before returning the field. sync probably ends up in getState, so the null field gets filled in as a side effect of writing the record out. That is why getEntityList returns a non-null set even on a freshly constructed world. The price is that every read becomes a write. Spawn handling in SettingsApplier.disallowSpawn calls getEntityList twice for each spawn, so every creature spawning in a managed world causes two syncs of a record that has not changed. The GUI also reads getBlackListWorlds once per listed world just to choose a lore line, and each of those reads saves as well.

The root cause is that the sets come into existence lazily through serialization instead of at construction. I want to create both sets empty in the constructor, with new EntityList(new JsonArray()) and new BlackList(new JsonArray()). Tools.getOrCreateArray, which the file already feeds into these constructors, is a Gson helper, so it almost certainly returns a JsonArray. An empty JsonArray is therefore the natural argument, and it needs only an import of com.google.gson.JsonArray next to the existing JsonObject import. setState still replaces both sets on every call, and the comment there saying they are never null afterwards stays true. With both paths covered, the fields are never null for any instance that went through the constructor or through setState.

Once that holds, the sync calls in the two getters have no job left. I will remove them, so getEntityList and getBlackListWorlds simply return the live set. For callers, reading a set no longer persists anything. Changes still get persisted because they go through addDisabledEntity, removeDisabledEntity, addBlackListWorld and removeBlackListWorld, which all sync. In the program the entity GUI uses addDisabledEntity and the blacklist GUI uses addBlackListWorld, so the writes that matter still reach storage. One caller pattern would lose something: mutating the returned set directly and counting on the next read to save it. Even today such a change is saved only by the next sync, not when it happens, so nothing correct depends on it.

getState also becomes simpler. Its two if/else blocks exist only to cope with the null case. The null case builds the set from getOrCreateArray on the new JsonObject and never writes an existing set, because none exists. I will replace both blocks with unconditional jsonObject.add calls using toJsonArray. The keys stay the same, "disabledEntities" and "blackList", so the stored format does not change. A fresh record serializes its empty sets as empty arrays. Before, the null branch probably left an empty array under the same key through getOrCreateArray. setState reads either form the same way, since it goes through getOrCreateArray too. Tools is still used in setState, so its import stays.

One alternative the code suggests is to keep lazy creation and add a null check in each mutator that builds the set on demand. That means four copies of the same fallback, and getState would still have to create the set as well. A second alternative is to keep sync in the getters and only initialise in the constructor. That fixes the exception but leaves the write-on-read cost at every spawn, which is the more visible problem at runtime. Eager initialisation fixes both with the least code, and it makes the invariant simple: the sets are always there.

Edge cases. If an instance were created without its constructor and then had getState called before setState, the unconditional add calls would throw. That path does not seem to exist, because loading goes through setState, which assigns both fields first. Probably Storable's loading always calls setState before anything reads state, but that still has to be checked. Another case is renaming through setKey or setName: the sets do not depend on the name, so nothing changes there. Calling setState twice still swaps in new set objects each time, as before, so anyone holding an old reference from getEntityList sees a stale set. That is unchanged.

Several comments become false and need correcting. The class header says the sets are built in setState or in getState while still null, and that a constructor-only record has neither. The constructor comment lists both sets among the null fields. getEntityList's comment says it syncs on every read, and addDisabledEntity's comment warns about the NullPointerException. getBlackListWorlds says it syncs before returning. The getState comment should now say that both sets are always written, next to the booleans and difficulty. The two inline comments in getState's else branches disappear along with the branches.

Here are the examples worked through. First, construct "lobby" and call addBlackListWorld("nether") before anything has serialized it. Today that throws a NullPointerException. Afterwards the set holds "nether", sync runs once, and getState writes "blackList" as an array containing "nether". Second, a zombie spawns in a loaded managed world. Today disallowSpawn's two getEntityList calls cause two syncs. Afterwards they cause none, and the contains check returns the same answer because the set is the same object either way.

A test should construct a CustomWorld directly and check four things. getEntityList and getBlackListWorlds must return empty, non-null sets. addDisabledEntity and addBlackListWorld must succeed and show up in a later getState. getState on a fresh record must contain both "disabledEntities" and "blackList" as empty arrays. Reading either getter must not increase whatever counter or storage write a stubbed sync records. A round trip from getState into setState on a second instance should give sets with the same contents.

@@ -3,11 +3,12 @@
  * Bukkit world. Every setter except setName changes its field and then calls sync from Storable.
  * getState turns the fields into a JSON object, and setState reads one back, filling in defaults
  * for missing keys. The live world is looked up by name on each call, so it is null whenever that
- * world is not loaded. The entity set and the blacklist set are built in setState, or in getState
- * while still null, so a record made only by the constructor has neither until one of those runs.
+ * world is not loaded. The entity set and the blacklist set start empty in the constructor and are
+ * replaced in setState, so they are never null and reading them writes nothing.
  */
 package it.dado997.WorldMania.Objects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import it.dado997.WorldMania.BootStrap.BootStrap;
@@ -52,8 +53,8 @@
     private EnvironmentalSettings environmentalSettings;
 
     /**
-     * The five player switches start on and the player limit starts at "-1". Cost, game mode,
-     * linked world and both sets stay null.
+     * The five player switches start on and the player limit starts at "-1". Cost, game mode and
+     * linked world stay null; the entity set and the blacklist set start empty.
      */
     public CustomWorld(String name, String icon, Difficulty difficulty, boolean weatherLock, boolean timeLock, boolean loadOnStartup, EnvironmentalSettings environmentalSettings)
     {
@@ -69,6 +70,8 @@
         this.portals = true;
         this.spawn = true;
         this.playerLimit = "-1";
+        this.disabledEntities = new EntityList(new JsonArray());
+        this.blackListWorlds = new BlackList(new JsonArray());
 
         this.environmentalSettings = environmentalSettings;
     }
@@ -263,18 +266,18 @@
     }
 
     /**
-     * Calls sync on every read, not only on change; SettingsApplier.disallowSpawn calls this twice
-     * for each spawn.
+     * Returns the live set without syncing, so reading it writes nothing; SettingsApplier.disallowSpawn
+     * calls this twice for each spawn. Changes go through addDisabledEntity and removeDisabledEntity,
+     * which sync.
      */
     public EntityList getEntityList()
     {
-        sync();
         return disabledEntities;
     }
 
     /**
-     * disabledEntities must already have been set by setState or getState, or this throws
-     * NullPointerException; the same holds for the blacklist methods below.
+     * The set exists from construction on, so this works on a record made only by the constructor;
+     * the same holds for the blacklist methods below.
      */
     public void addDisabledEntity(EntityType entityType)
     {
@@ -289,11 +292,10 @@
     }
 
     /**
-     * Like getEntityList, this syncs before returning the live set.
+     * Like getEntityList, this returns the live set without syncing.
      */
     public BlackList getBlackListWorlds()
     {
-        sync();
         return blackListWorlds;
     }
 
@@ -356,7 +358,7 @@
     }
 
     /**
-     * Booleans and difficulty are always written. cost, gamemode, playerLimit, linkedWorld and
+     * Booleans, difficulty and both sets are always written. cost, gamemode, playerLimit, linkedWorld and
      * environmentalSettings are written only when non-null, so setState keeps its defaults for
      * them. difficulty must be non-null, because name() is called on it.
      */
@@ -396,26 +398,9 @@
 
         jsonObject.addProperty("spawn", spawn);
 
-        if (disabledEntities != null)
-        {
-            jsonObject.add("disabledEntities", disabledEntities.toJsonArray());
-        }
-        else
-        {
-            // When the set is still null, it is created here from the array that
-            // Tools.getOrCreateArray gives for this new object, and no existing set is written.
-            disabledEntities = new EntityList(Tools.getOrCreateArray(jsonObject,"disabledEntities"));
-        }
-
-        if (blackListWorlds != null)
-        {
-            jsonObject.add("blackList", blackListWorlds.toJsonArray());
-        }
-        else
-        {
-            // The blacklist set gets the same handling as the entity set above.
-            blackListWorlds = new BlackList(Tools.getOrCreateArray(jsonObject,"blackList"));
-        }
+        jsonObject.add("disabledEntities", disabledEntities.toJsonArray());
+
+        jsonObject.add("blackList", blackListWorlds.toJsonArray());
 
         if (linkedWorld != null)
         {
